The skills page picks between free text and star ratings only when its view is first built. The pager usually builds neighbouring pages ahead of time, so if the career type is chosen or changed on an earlier page, the skills page can still show the wrong input. The wrong kind of skills string then gets saved. Switching to "Actor" can also leave a row of numbers like "4.0,3.5,…" in the text field. The page should follow the current career type every time it is shown, without discarding edits made in the same mode.

Right now the mode is decided once, inside GetDataFromRealm. It looks up the DetailModel with this id and sets rated to true when a record exists and its career type is not "Actor". Then it shows either edt_skills or the parent of the rating bars, and refills that input from the stored skills string. GetDataFromRealm is only reached from onCreateView. The old comment says it directly: a later change of career type only takes effect the next time the view is built.

That is a real gap for a pager page. The career type is set on another step. HomeActivity adds this fragment as a pager item, and a pager normally creates the views of neighbouring pages before they are shown. So the skills view can easily be built while the career type is still empty or still set to its previous value.

With an empty career type the rule already gives rated mode, because "Actor".equals(null) is false. Take a record whose career type is null when the view is built, so rated is true. The user then picks Actor on an earlier step and comes back. The page still shows six bars, and save() stores a string like "4.0,3.5,0.0,0.0,5.0,0.0" for an actor, whose export expects comma-separated skill names.

There is a second problem in the text branch. Suppose a non-actor saved "4.0,3.5,0.0,0.0,5.0,0.0" and later switches to Actor. Even after a fresh rebuild, the text branch copies that string into edt_skills verbatim. The user then sees six numbers as their "skills". If they leave the page, the setUserVisibleHint save stores the numbers again as text.

The natural hook is setUserVisibleHint. It already handles leaving the page by calling save() once the views exist. The visible case is the symmetric moment to re-check the mode. By then the previous page has probably already run its own save when it lost visibility, since the adapter normally hides the old primary item before showing the new one. So the career type in Realm should be current.

I don't want to simply re-run GetDataFromRealm every time the page is shown. save() refuses an empty input: it clears skill_valid, shows the alert and writes nothing. So if the user empties the field and leaves, Realm still holds the old value. Reloading unconditionally on return would silently bring that old value back. The reload should only happen when the mode actually has to flip. In that case the current input is the wrong one anyway, and nothing typed into it is worth keeping.

So I pull the mode rule into one small method, ratedFor(DetailModel). GetDataFromRealm and the new check then share one definition of "rated". Then I add refreshMode(). It reads the record for id, compares ratedFor with the current rated, and returns when they agree. When they differ, it clears edt_skills, sets every bar to 0, and calls GetDataFromRealm. That re-applies visibility, sets rated, and refills the input that is now shown.

Clearing both inputs first matters because of how the rating refill works. It only touches bars that have an entry: "4.0,3.5" fills bars one and two and leaves the rest at their current values. Without the reset, stars from an earlier rated session could survive a text-then-rated round trip.

For the text branch I add isRatingList(String). It splits on commas and returns false as soon as an entry fails Float.parseFloat. In text mode the stored string is copied into edt_skills only when it is not such a list. An empty string splits into one empty entry, which fails to parse, so it is not a rating list. That branch is never reached with null, because GetDataFromRealm returns early on null skills. A name like "Acting, Singing" fails at the first entry and is shown as before.

The cost of this check is that a text entry made only of numbers, such as "5", would no longer be shown back in text mode. For an actor's skill list that seems an acceptable trade against showing rating lists as text. I leave rated mode's parsing alone. A stored "Acting,Singing" still gives 0 for the first two bars through the existing NumberFormatException branch. After a refresh, the other four bars are 0 because of the reset.

Let me run the two examples through the new lines. For the record built with a null career type and later set to Actor: on return, ratedFor gives false while rated is true, so the inputs are cleared and GetDataFromRealm runs. The skills are still null, so it returns after switching visibility, and the user sees an empty text field. For the non-actor who saved "4.0,3.5,0.0,0.0,5.0,0.0" and switches to Actor: the text field is now visible and stays empty instead of showing the six numbers.

With the field empty, leaving the page triggers the existing alert from save(), and skill_valid becomes false. The user is asked for real skills rather than having the numbers saved as text. The previous rating string stays in Realm until the user types something, which is also what happens today for any blank entry.

Some paths are unchanged. setUserVisibleHint(true) can arrive before onCreateView; edt_skills is null then, so nothing runs, and onCreateView still decides the mode itself. If the mode has not changed, refreshMode returns right after the query, so whatever the user left in the inputs stays on screen. The leaving path still calls save() exactly as before, and Next and Previous are untouched. Nothing changes in the stored format: rated mode still writes six comma-joined floats, and text mode still writes the text as typed. The comments that call the mode fixed at view creation, the rated field description and the file header all need updating to match.

A test around the steps should pin four things. First, build the page with a non-Actor career type, set the record's career type to "Actor", then show the page again: the text field is visible, the bars' parent is gone, and saving writes text. Second, the reverse switch should show the bars, all at 0 when the stored skills are text. Third, a stored "4.0,3.5,0.0,0.0,5.0,0.0" should never appear in edt_skills in text mode. Fourth, showing the page again without a career change must not overwrite an emptied text field with the stored value.

@@ -1,6 +1,7 @@
 /*
  * Edits the skills of one resume, either as free text or as six star ratings. The mode is chosen
- * from the record's career type when the view is built. GetDataFromRealm sets the rated flag,
+ * from the record's career type when the view is built, and checked again each time the page is
+ * shown so that a career type changed on another page switches the input. GetDataFromRealm sets the rated flag,
  * shows the matching input and refills it from the stored string. save() reads the same flag to
  * build one string, sets HomeActivity.skill_valid and writes the string in a Realm transaction.
  * Next moves the pager only after a successful save; Previous moves it without calling save().
@@ -57,7 +58,8 @@
     RatingBar[] ratingBars = new RatingBar[RATING_IDS.length];
     /**
      * True only when a record exists and its career type is not "Actor"; a missing record means
-     * text mode. Both save() and GetDataFromRealm depend on it.
+     * text mode. Both save() and GetDataFromRealm depend on it, and refreshMode() compares it with
+     * the career type stored now.
      */
     boolean rated;
     int id;
@@ -177,9 +179,9 @@
 
     private void GetDataFromRealm() {
         DetailModel detailModel = realm.where(DetailModel.class).equalTo("id", id).findFirst();
-        // The mode is fixed here, so a later change of career type only takes effect the next time
-        // the view is built.
-        rated = detailModel != null && !CAREER_TYPE_ACTOR.equals(detailModel.getCareer_type());
+        // The mode follows the career type stored now; refreshMode() calls this again when the page
+        // is shown after the career type has moved to the other mode.
+        rated = ratedFor(detailModel);
         edt_skills.setVisibility(rated ? View.GONE : View.VISIBLE);
         ((View) ratingBars[0].getParent()).setVisibility(rated ? View.VISIBLE : View.GONE);
         // With no stored skills, each input keeps its layout default.
@@ -187,7 +189,11 @@
             return;
         }
         if (!rated) {
-            edt_skills.setText(detailModel.getSkills());
+            // A rating list left from another career type means nothing as text, so the field
+            // keeps its content instead of showing numbers such as "4.0,3.5,0.0,0.0,5.0,0.0".
+            if (!isRatingList(detailModel.getSkills())) {
+                edt_skills.setText(detailModel.getSkills());
+            }
             return;
         }
         // Example: "4.0,3.5" fills the first two bars. Entries past six are ignored, and bars
@@ -202,6 +208,41 @@
         }
     }
 
+    /**
+     * The mode rule: true only when a record exists and its career type is not "Actor".
+     */
+    private boolean ratedFor(DetailModel detailModel) {
+        return detailModel != null && !CAREER_TYPE_ACTOR.equals(detailModel.getCareer_type());
+    }
+
+    /** True when every comma-separated entry parses as a number, as in "4.0,3.5,0.0,0.0,5.0,0.0". */
+    private static boolean isRatingList(String skills) {
+        for (String entry : skills.split(",")) {
+            try {
+                Float.parseFloat(entry);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the page is shown. Only if the stored career type now asks for the other mode are
+     * both inputs cleared and refilled from the record; otherwise what the user left stays as is.
+     */
+    private void refreshMode() {
+        DetailModel detailModel = realm.where(DetailModel.class).equalTo("id", id).findFirst();
+        if (ratedFor(detailModel) == rated) {
+            return;
+        }
+        edt_skills.setText("");
+        for (RatingBar bar : ratingBars) {
+            bar.setRating(0);
+        }
+        GetDataFromRealm();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_help_skills) {
@@ -210,8 +251,9 @@
     }
 
     /**
-     * Leaving the page saves like Next, without moving the pager. Before onCreateView there is
-     * nothing to save, and skill_valid keeps what HomeActivity read from the record.
+     * Leaving the page saves like Next, without moving the pager; showing it again switches the
+     * input if the career type changed meanwhile. Before onCreateView there is nothing to save or
+     * switch, and skill_valid keeps what HomeActivity read from the record.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -219,6 +261,8 @@
         // A null edt_skills means onCreateView has not run yet, so there are no views to read.
         if (edt_skills != null && !isVisibleToUser) {
             save();
+        } else if (edt_skills != null) {
+            refreshMode();
         }
     }
 }
